The mood-update tests say the same things over and over in slightly different words. The create endpoint is posted to by hand in several places. The streak count is dug out of the answer with the same chain every time. The date string for notification texts is built twice. Each 404 refusal is checked with the same pair of status and message assertions. The three paged student lookups repeat an identical request map. I want the tests to read as what they check, not how they build requests, with every existing assertion kept exactly as strict as it is now.

The test class talks to the mood-update endpoints through the inherited post helper and checks the JSON that comes back. Several request and assertion shapes recur almost verbatim. The create path "/api/mood-update/create" is written out in the create helper, once more in the first create test for the Sad/Lonely update, and twice in the refusal test. Only the first of those goes through body with a non-zero sub mood. The refusal test needs the whole ResponseEntity rather than the body, and that is why it cannot use the existing create helper and spells the call out again.

The streak count is read as answer.get("streak").get("count").asLong() four times: once in the first create test, once for the final Happy create there, and twice in the streak test. The notification date is built as new SimpleDateFormat("yyyy.MM.dd").format(now()) in two tests, and the comment explaining why sits next to only one of them. The 404 checks follow one pattern in three places: assert that the status is HttpStatus.NOT_FOUND, then assert that body.get("message") equals a fixed text. The paging test posts to get-by-student-id three times with a map that differs only in pageNo and orderBy, while pageSize 2 and sortBy created_at are copied each time.

None of this is wrong, but it hides what each test is about. A reader of the refusal test has to scan six lines to see that two requests are refused with two messages. The first create test's Sad request line is long mainly because it repeats the path and the response type. If the create path or the date format ever changes, several places have to be found and changed together.

I plan to put a small set of private helpers next to the existing create helper, so all request-building helpers sit together. postCreate takes a token and a body map and returns the full ResponseEntity<JsonNode>. create keeps its signature and now returns postCreate(...).getBody(), so its callers see no difference. streakCount takes a create answer and returns the count. today() returns the formatted date from now(). It has to be an instance method, because now() is called without qualification and probably comes from the fixtures base class as an instance method, and an instance method works either way. assertNotFound takes a response and an expected message and makes the same two assertions as before. pageOf posts get-by-student-id with the given pageNo and orderBy, pageSize 2 and sortBy created_at.

I considered a single generic helper for any get-by-student-id request that takes the whole map. That would still leave the repeated pageSize and sortBy entries at each call, which is the duplication I want gone. I also looked at folding the default-parameters request into pageOf, but that call must send only student_id. Its whole point is to show that the defaults sort newest first with a page large enough for five, so it keeps its own explicit map. For the same reason pageOf fixes the page size at 2 and says so in its comment, rather than taking a size argument no caller varies.

For the first create test I keep the Sad/Lonely request separate from create, because create always sends sub mood 0 and empty text. It becomes postCreate(token, body(student_id, 5, "Sad", 13, "Lonely")).getBody(), and the request it sends is unchanged. The streak assertion after it reads streakCount(answer) and is still checked with isZero. The comment about today's date moves onto today() and the local variable goes away. The lambda inside satisfies now calls today() for both text and text_es.

In the Sad-three-times test the local today line likewise disappears, and the two text assertions call today(). The date is computed a moment later than before, but still after both creates. A midnight crossing between the two calls is no more likely than the crossing between create and formatting that the present code already accepts.

Here is a concrete case. If now() falls on 7 March 2024, the inline formatter gives "2024.03.07" and today() gives the same string. The expected text stays "is sad today (2024.03.07)." in both versions, so the assertion is exactly as strict.

In the streak test, streakCount(create(token, student_id, 1, "Happy")) still expects 2 after the second Happy, and the Calm create is still expected to give zero. I leave the final JsonNode streak variable as it is, because it is read twice for count and best, and pulling it out through a helper would only split those two reads.

In the refusal test, two calls replace the six lines. The first is assertNotFound(postCreate(token, body(student_id, 999, "Sad", 0, "")), "No such mood."). The second is assertNotFound(postCreate(token, body(-1, 5, "Sad", 0, "")), "No such student."). Today, mood 999 yields a response whose status must be NOT_FOUND and whose message must read "No such mood.". Under the helper the same two assertions run in the same order, so a 500 or a different message still fails. The trailing COUNT(*) check stays untouched, so nothing stored is still pinned. The get-by-id miss becomes one assertNotFound call on the existing post with self_awareness_id -1, expecting "No such mood update.".

The paging test's three posts become pageOf(token, student_id, 0, "desc"), pageOf(token, student_id, 2, "desc") and pageOf(token, student_id, 0, "asc"). The maps these produce hold the same keys and values as today. pageNo and pageSize are still int literals and orderBy is still the plain string, so the JSON on the wire does not change. For five updates in pages of two, the first call still must report totalElements 5 and totalPages 3. It still must list the entries at oldestFirst index 4 and 3. The image path assertions on the newest entry are untouched.

Imports need no change. SimpleDateFormat moves into today(). HttpStatus and ResponseEntity are still used, now in postCreate and assertNotFound and in the get-by-id call's return type. assertThat is already statically imported, so the static assertNotFound can use it. Nothing outside the class refers to these private helpers, and the public face of the test class stays the same: the MoodUpdateClient field and the test method names.

Every existing check survives with the same expected values: status codes, messages, streak counts, dates, ids and their order. The tests pin down exactly what they pinned before. If any helper were miswired, for example pageOf sending the wrong orderBy, the containsExactly order checks would catch it right away. The refactor therefore cannot quietly loosen the suite.

@@ -40,11 +40,44 @@
 	}
 
 	/**
+	 * Posts a create request and returns the whole response, so refusals can be checked by status
+	 * and message.
+	 */
+	private ResponseEntity<JsonNode> postCreate(String token, Map<String, Object> body) {
+		return post("/api/mood-update/create", token, body, JsonNode.class);
+	}
+
+	/**
 	 * Creates an update with sub mood 0 and empty sub mood text and returns the whole answer,
 	 * which holds both moodUpdate and streak.
 	 */
 	private JsonNode create(String token, long student_id, long mood_id, String text) {
-		return post("/api/mood-update/create", token, body(student_id, mood_id, text, 0, ""), JsonNode.class).getBody();
+		return postCreate(token, body(student_id, mood_id, text, 0, "")).getBody();
+	}
+
+	private static long streakCount(JsonNode answer) {
+		return answer.get("streak").get("count").asLong();
+	}
+
+	/**
+	 * The notification texts embed today's date in yyyy.MM.dd form, so the expected strings are
+	 * built the same way.
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyy.MM.dd").format(now());
+	}
+
+	private static void assertNotFound(ResponseEntity<JsonNode> response, String message) {
+		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+		assertThat(response.getBody().get("message").asText()).isEqualTo(message);
+	}
+
+	/**
+	 * Asks for one page of two of the student's updates, sorted by created_at in the given order.
+	 */
+	private JsonNode pageOf(String token, long student_id, int pageNo, String orderBy) {
+		return post("/api/mood-update/get-by-student-id", token,
+				Map.of("student_id", student_id, "pageNo", pageNo, "pageSize", 2, "sortBy", "created_at", "orderBy", orderBy), JsonNode.class).getBody();
 	}
 
 	private List<Map<String, Object>> notificationsOf(long student_id) {
@@ -70,7 +103,7 @@
 
 		// Mood 5 Sad with sub mood 13 Lonely for a grade 8 student; the answer's standard_id of 8
 		// is taken from the student, since the body carries none.
-		JsonNode answer = post("/api/mood-update/create", token, body(student_id, 5, "Sad", 13, "Lonely"), JsonNode.class).getBody();
+		JsonNode answer = postCreate(token, body(student_id, 5, "Sad", 13, "Lonely")).getBody();
 		JsonNode update = answer.get("moodUpdate");
 		assertThat(update.get("mood_update_id").asLong()).isPositive();
 		assertThat(update.get("score").asDouble()).isEqualTo(1.0);
@@ -78,14 +111,11 @@
 		assertThat(update.get("pv_state").asText()).isEqualTo("HIGH");
 		// A Sad update leaves the streak at 0; the Happy create at the end of this test then makes
 		// it 1.
-		assertThat(answer.get("streak").get("count").asLong()).isZero();
-
-		// The notification texts embed today's date in yyyy.MM.dd form, so the expected strings
-		// are built the same way.
-		String today = new SimpleDateFormat("yyyy.MM.dd").format(now());
+		assertThat(streakCount(answer)).isZero();
+
 		assertThat(notificationsOf(student_id)).singleElement().satisfies(n -> {
-			assertThat(n.get("text")).isEqualTo("is sad today (" + today + ").");
-			assertThat(n.get("text_es")).isEqualTo("está triste hoy (" + today + ").");
+			assertThat(n.get("text")).isEqualTo("is sad today (" + today() + ").");
+			assertThat(n.get("text_es")).isEqualTo("está triste hoy (" + today() + ").");
 			assertThat(n.get("notification_type")).isEqualTo("MOOD_UPDATE");
 			assertThat(n.get("format_text")).isEqualTo("Ana Ruiz");
 			assertThat(n.get("instructor_id")).isEqualTo(instructor_id);
@@ -95,7 +125,7 @@
 		assertThat(jdbc.queryForObject("SELECT new_notificaitons FROM parent WHERE parent_id = ?", Boolean.class, parent_id)).isTrue();
 
 		// One Happy update after the Sad one gives a streak count of 1.
-		assertThat(create(token, student_id, 1, "Happy").get("streak").get("count").asLong()).isEqualTo(1);
+		assertThat(streakCount(create(token, student_id, 1, "Happy"))).isEqualTo(1);
 	}
 
 	@Test
@@ -116,11 +146,10 @@
 		// stores two notifications: its own "is sad today" and the three-in-a-row notice. That
 		// gives 3 rows in all, with the notice last.
 		create(token, student_id, 5, "Sad");
-		String today = new SimpleDateFormat("yyyy.MM.dd").format(now());
 		List<Map<String, Object>> notifications = notificationsOf(student_id);
 		assertThat(notifications).hasSize(3);
-		assertThat(notifications.get(2).get("text")).isEqualTo("has selected sad three times in a row. (" + today + ").");
-		assertThat(notifications.get(2).get("text_es")).isEqualTo("ha seleccionado triste tres veces seguidas. (" + today + ").");
+		assertThat(notifications.get(2).get("text")).isEqualTo("has selected sad three times in a row. (" + today() + ").");
+		assertThat(notifications.get(2).get("text_es")).isEqualTo("ha seleccionado triste tres veces seguidas. (" + today() + ").");
 	}
 
 	@Test
@@ -130,8 +159,8 @@
 		// Trace: Happy then Happy gives 2, Calm resets it to 0, and a later Happy starts again at
 		// 1 while best keeps the earlier 2.
 		create(token, student_id, 1, "Happy");
-		assertThat(create(token, student_id, 1, "Happy").get("streak").get("count").asLong()).isEqualTo(2);
-		assertThat(create(token, student_id, 2, "Calm").get("streak").get("count").asLong()).isZero();
+		assertThat(streakCount(create(token, student_id, 1, "Happy"))).isEqualTo(2);
+		assertThat(streakCount(create(token, student_id, 2, "Calm"))).isZero();
 		JsonNode streak = create(token, student_id, 1, "Happy").get("streak");
 		assertThat(streak.get("count").asLong()).isEqualTo(1);
 		assertThat(streak.get("best").asLong()).isEqualTo(2);
@@ -141,12 +170,8 @@
 	void createRefusesAnUnknownMoodOrStudentAndStoresNothing() {
 		long student_id = newStudent(2);
 		String token = tokenOf(newAccount("admin"));
-		ResponseEntity<JsonNode> noMood = post("/api/mood-update/create", token, body(student_id, 999, "Sad", 0, ""), JsonNode.class);
-		assertThat(noMood.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
-		assertThat(noMood.getBody().get("message").asText()).isEqualTo("No such mood.");
-		ResponseEntity<JsonNode> noStudent = post("/api/mood-update/create", token, body(-1, 5, "Sad", 0, ""), JsonNode.class);
-		assertThat(noStudent.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
-		assertThat(noStudent.getBody().get("message").asText()).isEqualTo("No such student.");
+		assertNotFound(postCreate(token, body(student_id, 999, "Sad", 0, "")), "No such mood.");
+		assertNotFound(postCreate(token, body(-1, 5, "Sad", 0, "")), "No such student.");
 		// A count of zero for both the real student and id -1 shows that neither refused create
 		// stored a row.
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mood_update WHERE student_id IN (?, -1)", Long.class, student_id)).isZero();
@@ -163,9 +188,7 @@
 		JsonNode found = post("/api/mood-update/get-by-id", token, Map.of("self_awareness_id", older), JsonNode.class).getBody();
 		assertThat(found.get("student_id").asLong()).isEqualTo(student_id);
 		assertThat(found.get("sub_mood_text").asText()).isEqualTo("Excited");
-		ResponseEntity<JsonNode> missing = post("/api/mood-update/get-by-id", token, Map.of("self_awareness_id", -1), JsonNode.class);
-		assertThat(missing.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
-		assertThat(missing.getBody().get("message").asText()).isEqualTo("No such mood update.");
+		assertNotFound(post("/api/mood-update/get-by-id", token, Map.of("self_awareness_id", -1), JsonNode.class), "No such mood update.");
 
 		// The unknown id -1 is dropped, and the two found updates come back newest first: newer (1
 		// day ago) before older (2 days ago).
@@ -207,8 +230,7 @@
 		moodUpdate(other, 2, 1, "Happy", 0, null, 0);
 		String token = tokenOf(newAccount("admin"));
 
-		JsonNode first = post("/api/mood-update/get-by-student-id", token,
-				Map.of("student_id", student_id, "pageNo", 0, "pageSize", 2, "sortBy", "created_at", "orderBy", "desc"), JsonNode.class).getBody();
+		JsonNode first = pageOf(token, student_id, 0, "desc");
 		// Five updates in pages of 2 make 3 pages (2 + 2 + 1).
 		assertThat(first.get("totalElements").asLong()).isEqualTo(5);
 		assertThat(first.get("totalPages").asLong()).isEqualTo(3);
@@ -219,12 +241,10 @@
 		assertThat(newest.get("image_others").asText()).isEqualTo("/images/images_others/happy.png");
 		assertThat(newest.get("animated_image").asText()).isEqualTo("/images/mood_gifs/happy.gif");
 
-		JsonNode last = post("/api/mood-update/get-by-student-id", token,
-				Map.of("student_id", student_id, "pageNo", 2, "pageSize", 2, "sortBy", "created_at", "orderBy", "desc"), JsonNode.class).getBody();
+		JsonNode last = pageOf(token, student_id, 2, "desc");
 		// Page 2 descending holds only the fifth and oldest update.
 		assertThat(ids(last.get("content"))).containsExactly(oldestFirst.get(0));
-		JsonNode ascending = post("/api/mood-update/get-by-student-id", token,
-				Map.of("student_id", student_id, "pageNo", 0, "pageSize", 2, "sortBy", "created_at", "orderBy", "asc"), JsonNode.class).getBody();
+		JsonNode ascending = pageOf(token, student_id, 0, "asc");
 		assertThat(ids(ascending.get("content"))).containsExactly(oldestFirst.get(0), oldestFirst.get(1));
 		// With only student_id sent, all five come back newest first, so the defaults sort by
 		// creation time descending with a page large enough for five.
